When a post carries more than twelve file attachments, the row shows only the first twelve, while the total label counts them all. The remaining files cannot be seen or opened from this view. Every file in the list should get its own cell, and a tap should report that file's position, even past the twelfth. Spacing should be uniform at any count, with no gap after the last visible file; shorter rows lose the small trailing gap they have now. After a long list, a shorter or empty one should not leave the view holding all the extra cells.

The limit comes from how the cells are made. initViews runs a loop from 0 to 11, creates a FileItemView on each turn, adds it to the parent layout and puts it in itemViews. Nothing else in these lines ever adds a cell. The comment on the field says plainly that entries past the twelfth get no cell and are not shown.

setView(List) then walks itemViews, not the list. For each cell it asks whether the index is below list.size() and fills the cell or hides it. When the list is longer than the pool, the loop simply ends at the pool's edge, and the rest of the list is never looked at.

Take a list of fifteen files. Under the present lines, indices 0 to 11 are filled and tagged, and the files at 12, 13 and 14 are skipped without any sign. The total is governed by list.size(), and its comment says three files give 3, so fifteen files give 15 above a row of twelve. A user who counts sees three missing files and has no way to reach them here.

The remedy I want is a pool that follows the list. Before the fill loop runs, the pool should hold at least as many cells as there are files. The loop can then stay as it is, because its condition is already right once itemViews.size() is no smaller than list.size(). For the fifteen files, three cells are created, all fifteen are filled, and the tags run from 0 to 14.

I considered simply raising the constant from twelve to something larger. That only moves the cliff, and it makes every instance pay for cells that few lists need. WeiboItemContentView holds one of these views too, and it is probably a row in a scrolling list, so the cost of building cells up front probably multiplies. Growing on demand leaves the ordinary case at twelve.

A recycling list widget would be the other obvious route. It would mean replacing the container found under ll_views_parent, writing an adapter and changing the layout resource. That is a lot of movement for a row of small cells, and the existing code already has the right shape: a pool, a tag per cell and one click listener. I would rather extend that.

Growth alone has a drawback. If an instance is reused, one list of sixty files would leave sixty cells behind it for as long as the view lives, even if every later list has two. So the pool should also shrink. I keep twelve as the floor, the number built today, and release whatever lies above both the floor and the current list. After fifteen files, a list of three brings the pool back to twelve, with cells 3 to 11 hidden as they are now.

The empty case needs the same treatment, because setView returns early for a null or empty list before it reaches the fill loop. Without a call there, a long list followed by an empty one would keep its extra cells behind a hidden view. Asking for zero files gives the floor of twelve, and then the view goes GONE exactly as before.

Cells have to be added and removed at the end only. The tag is the list position, and the cells are laid out in the order in which they are added to the parent, so cell i must stay the i-th one. Removing a cell also means clearing its click listener, so that a detached view can no longer reach the listener with an old tag.

The margins are tied to the number twelve as well. Today cell 0 gets 10dp on the left and 5dp on the right, cells 1 to 10 get 5dp on the right, and cell 11 gets none. If I appended a cell after that, cells 11 and 12 would touch. Changing the margin of the former last cell whenever the pool grows or shrinks would work, but it is fiddly and easy to get wrong.

Putting the gap on the left of each later cell avoids that bookkeeping. Cell 0 keeps its 10dp on the left, and every other cell gets 5dp on the left, so the distance between neighbours is still 5dp and a cell's margins depend only on whether it is the first. There is one visible consequence: with three files, the third cell now carries a 5dp right margin, and afterwards it carries none. That matches the present comment's aim that no gap trails the last cell, and it holds for every count.

The parent layout and the two margins are local to initViews today. Since cells can now be made later, they have to become fields. The context can come from getContext(), which returns the one passed to the super constructor. initViews can then use the same routine as setView to build its first twelve cells, so there is only one place that knows how a cell is made.

For callers, the signatures do not change. WeiboDetailContentView and WeiboItemContentView both call setView and register an OnItemClickListener, and both keep compiling. What they can notice is that onItemClick may now receive 12 or more. They probably use the position to index the same attachments they passed in, in which case it stays in range, but this should be checked in both listeners. I will say so on the interface. I also have to check that the container in the layout scrolls beyond twelve cells; it probably does, since twelve rarely fit a screen.

A test should pin down the sequence rather than a single call. With fifteen files, there should be fifteen visible cells, and a click on the last should report 14. With three files next, three should be visible, itemViews should hold twelve, and the first cell should still report 0. An empty list after a long one should hide the view and also leave twelve. Checking that the cell at index 12 has the same left margin as the one at index 1, and that no cell has a right margin, covers the spacing.

@@ -1,9 +1,11 @@
 /*
- * Shows up to twelve file attachments in a row, plus a total label when there are two or more.
- * Twelve FileItemView cells are built once in initViews and reused. setView(JSONArray) turns each
- * element into a FileInfo with Gson and passes the list to setView(List), which fills the first
- * cells, hides the others and tags each filled cell with its index. A tap reads that tag in
- * onClick and passes the index to the registered OnItemClickListener.
+ * Shows all file attachments in a row, plus a total label when there are two or more.
+ * Twelve FileItemView cells are built in initViews and reused. A longer list gets further cells on
+ * demand, and these are released again when a shorter list follows. setView(JSONArray) turns each
+ * element into a FileInfo with Gson and passes the list to setView(List), which fits the number of
+ * cells to the list, fills the first cells, hides the others and tags each filled cell with its
+ * index. A tap reads that tag in onClick and passes the index to the registered
+ * OnItemClickListener.
  */
 package com.drarotix.qun.view.horizontalSscrollviewImageView;
 
@@ -28,12 +30,25 @@
 
 public class HorizontalScrollviewFilesView extends RelativeLayout implements View.OnClickListener {
   /**
-   * Fixed pool of twelve cells; list entries past the twelfth get no cell and are not shown.
+   * Number of cells built up front. The pool never gets smaller than this, so short lists are
+   * shown without creating or removing any cell.
+   */
+  private static final int BASE_CELL_COUNT = 12;
+
+  /**
+   * Pool of cells in list order: the cell at index i shows the file at position i. It holds
+   * BASE_CELL_COUNT cells, or one per file when the current list is longer than that.
    */
   ArrayList<FileItemView> itemViews = new ArrayList<>();
   private RelativeLayout totalLayout;
   private OnItemClickListener itemClickListener;
   private TextView totalText;
+  // Parent of all cells; its children are added and removed together with the itemViews entries.
+  private LinearLayout cellLayout;
+  // Left margin of the first cell, in pixels.
+  private int firstMargin;
+  // Left margin of every later cell, in pixels.
+  private int itemMargin;
 
 
   public HorizontalScrollviewFilesView(Context context) {
@@ -51,35 +66,52 @@
 
   private void initViews(Context context) {
     View view = View.inflate(context, R.layout.weiboitem_attachments_views, this);
-    LinearLayout parentLayout = view.findViewById(R.id.ll_views_parent);
-    int itemMargin = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
-    int firstMargin = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
-    // Margins: cell 0 gets a 10dp left and a 5dp right margin, cells 1 to 10 get only the 5dp
-    // right margin, and cell 11 gets none, so no gap trails the last cell.
-    for (int i = 0; i < 12; i++) {
-      FileItemView fileItemView = new FileItemView(context);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      if (i == 0) {
-        layoutParams.leftMargin = firstMargin;
-        layoutParams.rightMargin = itemMargin;
-      } else if (i < 11) {
-        layoutParams.rightMargin = itemMargin;
-      }
-
-
-      fileItemView.setLayoutParams(layoutParams);
-      parentLayout.addView(fileItemView);
-      fileItemView.setOnClickListener(this);
-      itemViews.add(fileItemView);
-    }
+    cellLayout = view.findViewById(R.id.ll_views_parent);
+    itemMargin = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
+    firstMargin = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+    // There is no list yet, so this builds just the base cells.
+    fitCellCount(0);
     totalLayout = view.findViewById(R.id.rl_total);
     // The total label stays hidden until setView gets a list of two or more files.
     totalLayout.setVisibility(GONE);
     totalText = view.findViewById(R.id.tv_total);
   }
 
+
+  /**
+   * Brings the pool to one cell per file, but never below BASE_CELL_COUNT. Cells are added and
+   * removed only at the end, so the remaining cells keep their positions.
+   */
+  private void fitCellCount(int fileCount) {
+    int wanted = Math.max(fileCount, BASE_CELL_COUNT);
+    while (itemViews.size() < wanted) {
+      addCell();
+    }
+    while (itemViews.size() > wanted) {
+      removeLastCell();
+    }
+  }
+
+  private void addCell() {
+    FileItemView fileItemView = new FileItemView(getContext());
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Margins: the first cell gets 10dp on the left and every later one 5dp. No cell has a right
+    // margin, so no gap trails the last visible cell, whatever the number of files.
+    layoutParams.leftMargin = itemViews.isEmpty() ? firstMargin : itemMargin;
+
+    fileItemView.setLayoutParams(layoutParams);
+    cellLayout.addView(fileItemView);
+    fileItemView.setOnClickListener(this);
+    itemViews.add(fileItemView);
+  }
+
+  private void removeLastCell() {
+    FileItemView fileItemView = itemViews.remove(itemViews.size() - 1);
+    // A released cell still has its old tag and must not report it any more.
+    fileItemView.setOnClickListener(null);
+    cellLayout.removeView(fileItemView);
+  }
 
   @Override
   public void onClick(View v) {
@@ -121,14 +153,17 @@
   }
 
   public void setView(List<FileInfo> list) {
-    // An empty list hides the whole view, and a later non-empty list makes it visible
-    // again.
+    // An empty list hides the whole view and releases the cells beyond the base count; a later
+    // non-empty list makes the view visible again.
     if (list == null || list.size() == 0) {
+      fitCellCount(0);
       setVisibility(GONE);
       return;
     }
     setVisibility(VISIBLE);
 
+    // From here on there is a cell for every file, so the loop below reaches the whole list.
+    fitCellCount(list.size());
     for (int i = 0; i < itemViews.size(); i++) {
       FileItemView view = itemViews.get(i);
 
@@ -145,7 +180,7 @@
     }
 
     // A single file shows no total; for three files the attach_number template is formatted with
-    // 3.
+    // 3, which is also the number of visible cells.
     boolean totalVisible = list.size() > 1;
     totalLayout.setVisibility(totalVisible ? VISIBLE : GONE);
 
@@ -157,6 +192,12 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a file cell is tapped.
+     *
+     * @param position index of the file in the list last passed to setView, from 0 up to the list
+     *     size minus one; it can be twelve or higher for long lists
+     */
     void onItemClick(int position);
   }
 }
